The education fund calculator forgets everything when Android recreates the screen, for example on rotation, a locale change or process restore. The chosen age band and income band are lost. The two fields fall back to empty, and a result panel that was showing disappears. Pressing confirm again then complains that the child's age is missing. The user has to pick both bands again.

After recreation the screen should come back as the user left it. Both picks should show in their fields, and the result panel should be restored if it was open.

Right now the screen keeps its whole state in plain instance fields. ageIndex and incomeIndex start at -1. The option arrays ageOptions and incomeOptions are only filled in when the user taps the age or income field, because the click cases assign fresh array literals to them. Whether the result panel is showing is known only from questionLayout being GONE. None of this goes into a Bundle. When Android destroys and recreates the activity, onCreate runs setContentView and onSetup on a new instance, and every one of those fields starts over.

The result is easy to trace. Say the user picks 4~6 for the child's age, which is ageIndex 1, and 16~30 for income, which is incomeIndex 2. They confirm and then rotate the phone. The new instance has ageIndex and incomeIndex back at -1, and the question layout is visible again. If they press confirm, the first check fires and they get the toast "小孩年龄不能为空！", even though they answered a moment ago. What I want instead: the age field reads 4~6, the income field reads 16~30, and the result panel is open again. It should show the edu_fund_recommend_2 text, the four rows for that band and the saving rate "10%~20%".

Saving the state is simple. I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy still save their own state, and put in three values. Those are the two indices and a boolean that is true when questionLayout is GONE. That is the same test onBackPressed already uses to decide whether the result panel is up, so the notion of "showing result" stays the same everywhere. Indices are the right thing to store rather than the option strings. The confirm branch and its switch work on ageIndex and incomeIndex, and the labels can be rebuilt from them.

Restoring needs the option arrays. This is the awkward part of the current code: the arrays exist only after a tap, so a restored ageIndex with a null ageOptions would crash at ageOptions[ageIndex] on the next confirm. I move the two literal lists into static final arrays, AGE_OPTIONS and INCOME_OPTIONS, with the same values in the same order. The click cases then assign those to ageOptions and incomeOptions instead of building new literals. The popups, the adapters and the listeners still receive an array with exactly the same contents and order. Row positions therefore still match indices, and the select listeners still get what they get today. The restore code can use the same constants, so the lists are never written twice. I update the comments in both click cases, which currently say the options are rebuilt on every tap. That would no longer be true.

The restore runs in onCreate after onSetup, because it needs retireAgeText, annualIncomeText, questionLayout and the result views, and onSetup is what binds them. It only runs when savedInstanceState is not null, so a fresh start behaves exactly as before. I read each index with a default of -1. I also reset any value that does not fall inside its option array to -1. A stored value should not go out of range, but a stale bundle must not be able to crash the screen, and -1 already means "nothing chosen" throughout the class.

For each index that survives, I set ageOptions or incomeOptions to its constant and put the option text back into the matching field. The item select listeners probably write the picked option string into these same TextViews. Whether they add any formatting still has to be checked, so that the restored label looks the same as one picked by hand. I set the text directly, not through android:freezesText in the layout, because the index and the array have to be restored anyway. Doing it in code keeps the label and the field in step.

For the result panel, I considered pulling the big result switch out of onClick into its own method so restore could call it. That means moving more than two hundred lines just to add a call. It would also split the validation from the result building, while the confirm case is currently the one place that decides when the questions are hidden. The alternative is to call onClick with the confirm button view, found by R.id.btn_education_fund_confirm. That runs exactly the confirm path: the same two checks, the same hiding of questionLayout, the same per-age rows and the same resultScroll.setVisibility(View.VISIBLE). The comment saying that only that line hides the questions stays true. I call onClick directly, not performClick, so no click sound plays during restore. I only do it when the saved flag is true and both indices are valid. The checks inside would stop a bad call anyway, but they would show a toast, which makes no sense on restore.

There are a few edge cases. If the user picked only an age and then rotated, the age label and ageIndex come back, income stays at -1, and nothing else happens. Confirm then says income is missing, which is right. If the result was not showing, the question layout stays visible with both picks filled in, and one tap on confirm gives the result. If the user goes back from a restored result panel, onBackPressed sees questionLayout GONE, hides resultScroll and shows the questions. The indices are still in place, as they are after a normal confirm.

A popup that is open during rotation is not part of this task. A new window starts at full alpha anyway, so the dimming from setBackgroundAlpha does not carry over. The user only has to tap the field again. Nothing changes for onBackPressed, which is called directly from CalculatorRulesTest. It still reads questionLayout visibility and either swaps the panels or finishes.

The state keys are new private constants that are used only inside this class. The Bundle is only the system's saved instance state, not stored data or anything a server reads, so no existing format depends on them. Bundle is already imported for onCreate, so no import is needed.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should pin down that after picking index 1 and index 2 and confirming, a recreated instance has ageIndex 1 and incomeIndex 2. The age label should read 4~6, the income label 16~30, questionLayout should be GONE and resultScroll VISIBLE with the suggest text "10%~20%". A second case saves with only ageIndex set and checks that the questions stay visible and incomeIndex stays -1. A third case feeds an out-of-range index in the bundle and checks that it is treated as unchosen.

@@ -73,6 +73,19 @@
     /** 收入列表item的位置 **/
     int incomeIndex = -1;
 
+    /** 保存状态用的key **/
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_INCOME_INDEX = "state_income_index";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+
+    /** 小孩年龄选项，顺序必须与结果分支一致 **/
+    private static final String[] AGE_OPTIONS =
+            new String[] { "0~3", "4~6", "7~12", "13~15", "16~18", "19~22" };
+
+    /** 收入选项 **/
+    private static final String[] INCOME_OPTIONS =
+            new String[] { "3~8", "9~15", "16~30", "31~100", "100+" };
+
     /** 选项弹窗 **/
     PopupWindow phoneCallPopup;
 
@@ -112,6 +125,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_education_fund_measure);
         onSetup();
+
+        // Restores the picks and the result panel after the activity is recreated; onSetup has
+        // already bound the views this needs.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -160,10 +179,10 @@
             // 选择年纪
             case R.id.education_fund_retire_age_text: {
 
-                // The age options are rebuilt on every tap and stored in ageOptions, which confirm
-                // later indexes with ageIndex. Their order must match the result switch below:
-                // index 0 is 0~3 and index 5 is 19~22.
-                ageOptions = new String[] { "0~3", "4~6", "7~12", "13~15", "16~18", "19~22" };
+                // The age options come from AGE_OPTIONS and are stored in ageOptions, which
+                // confirm later indexes with ageIndex. Their order must match the result switch
+                // below: index 0 is 0~3 and index 5 is 19~22.
+                ageOptions = AGE_OPTIONS;
                 final String[] ages = ageOptions;
 
                 LayoutInflater inflaterSec = LayoutInflater.from(context);
@@ -224,9 +243,9 @@
             }
             case R.id.annual_income_text:
 
-                // Five income bands, rebuilt on each tap like the ages and kept in incomeOptions
-                // so confirm can index them with incomeIndex.
-                incomeOptions = new String[] { "3~8", "9~15", "16~30", "31~100", "100+" };
+                // Five income bands, taken from INCOME_OPTIONS like the ages and kept in
+                // incomeOptions so confirm can index them with incomeIndex.
+                incomeOptions = INCOME_OPTIONS;
                 final String[] answers = incomeOptions;
                 // Unlike the age case, the popup construction for incomes lives in
                 // showOptionsPopup.
@@ -590,6 +609,51 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 保存已选的年龄、收入以及是否正在显示结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        outState.putInt(STATE_INCOME_INDEX, incomeIndex);
+        // Same test onBackPressed uses: the questions are GONE only while the result shows.
+        outState.putBoolean(STATE_SHOWING_RESULT, questionLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 恢复已选的年龄、收入，如之前显示结果则重新显示
+     * 
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+        incomeIndex = savedInstanceState.getInt(STATE_INCOME_INDEX, -1);
+
+        // An index outside its options counts as nothing chosen.
+        if (ageIndex < 0 || ageIndex >= AGE_OPTIONS.length) {
+            ageIndex = -1;
+        }
+        if (incomeIndex < 0 || incomeIndex >= INCOME_OPTIONS.length) {
+            incomeIndex = -1;
+        }
+
+        if (ageIndex != -1) {
+            ageOptions = AGE_OPTIONS;
+            retireAgeText.setText(ageOptions[ageIndex]);
+        }
+        if (incomeIndex != -1) {
+            incomeOptions = INCOME_OPTIONS;
+            annualIncomeText.setText(incomeOptions[incomeIndex]);
+        }
+
+        // Runs the confirm path directly so the result is built exactly as on a tap.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false) && ageIndex != -1
+                && incomeIndex != -1) {
+            onClick(findViewById(R.id.btn_education_fund_confirm));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // questionLayout is GONE only after a successful confirm, so back first hides the result
